When a stroke replay does not play, nothing in the log says why. A failed stroke request is swallowed, and so is a page image that fails to load. A replay that is skipped because the page image has not arrived leaves the button stuck on its stop state without a trace. A record with no strokes closes the activity silently. The one existing log call in the image loader can itself crash when an exception has no message. Replay failures should be traceable from logcat: arguments, image loading, stroke responses, the computed scale and the start and end of each replay.

This fragment chains several asynchronous steps before anything appears on screen. It reads its arguments and looks up local form info. If that info exists, it loads the page image with Glide. The Glide listener then calls drawStroke, which fires a server request for the strokes, and the response posts playAnimPath to the UI thread. Every one of these steps can stop the replay, and almost none of them leaves a mark. I want one tag for the class and a log line at each point where the replay can stop or change direction.

The silent spots are easy to list from the code. In onCreate, a missing recordPage argument falls back to -1000, and that value goes straight into the image URL and the stroke request. A null mMelmeNoInfo means no image ever loads, so the replay never starts by itself. DrawImgRequestListener.onException only returns false. The stroke callback's onFailed has an empty body, which leaves isPlay true and the button showing "结束回放" with nothing to explain it. When playAnimPath runs before mBitmap is set, its outer if simply skips everything. The no-strokes branch shows a toast and finishes the host activity without logging which record and page came back empty.

There is a worse problem in loadImageView's catch block, which calls Log.e("Exception", e.getMessage()). Android's Log rejects a null message with a NullPointerException, and many exceptions carry no message. So the only Log call in the file can throw from inside its own catch block. I want to replace it with Log.e(TAG, ..., e). That overload accepts the throwable, writes its full stack trace to logcat, and never depends on getMessage. For the same reason, the catch in onResourceReady should log through the tag with the throwable instead of calling printStackTrace, which goes to stderr and is easy to miss.

I choose android.util.Log over the project's toast helper. These messages are for whoever reads logcat, not for the user, and the toast already exists for the one case the user should see. Log is already imported and used, so no new import is needed. I add a private static final TAG with the class's simple name, placed just before onCreate so the first log call sits next to its definition. I keep it private so no other class can come to depend on it.

At the toggle in drawStroke I log the direction: starting a replay or stopping a running one. The image listener goes through the same toggle, so if an image load finishes while a replay is running, that load stops the replay instead of starting one. That is surprising behaviour, and a log line is the cheapest way to make it visible. In onResourceReady I log the bitmap size and the current isPlay. When isPlay is already true I add a warning that this load will stop the replay rather than start it. I also log the case where Glide reports a ready resource that is null, which today falls through silently.

In onCreate I log the three arguments. I warn when mPage still equals -1000, because only the fallback produces that value, and I warn when no local form info exists. As an example, for a record opened without recordPage, the log now shows page=-1000 followed by a fallback warning. Today that fragment quietly asks the server for page -1000 and shows nothing.

For the stroke request I log the form, record and page just before the call. In onSuccess I log the number of strokes, or a warning when the list is null. The null case matters because playAnimPath iterates mHWDataParseList in its path-building loop before its own null check, so a null response probably ends in a crash on the UI thread. A warning just before that makes the cause obvious. If getActivity() is null, the response is dropped and I log that as well. onFailed gets a warning with the record, the page and the server's message. For example, a failure with message "timeout" for record r1 on page 2 now produces "loading strokes failed for record r1 page 2: timeout". The comment above onFailed says failures are ignored, so I change it to say they are only logged; the isPlay behaviour it describes stays as it is.

In playAnimPath I log the view size, the converted form size and both scales once they are computed, just before the path is rebuilt. With a 1000x1400 view and a 700x500 form, the portrait branch gives mScaleY = 1400/700 and mScaleX = 1000/500, so the line reads view 1000x1400, form 700.0x500.0, scale 2.0x2.0. I also warn when cWidth or cHeight is zero. A view that has not been laid out yet makes both scales zero, so the whole path collapses to the origin. If that is the first replay, the canvas bound a few lines earlier receives an infinite scale from the division by getWidth(). That canvas is never rebound, so the damage lasts for every later replay, and a warning at this point is worth having.

Before startAnim I log the stroke count, the point total and the duration. Strokes of 50, 30 and 20 points log 3 strokes, 100 points, 2000 ms, which matches the 20 ms per point already computed. The end callback logs that the replay finished. The no-strokes branch logs the record and page before the toast and finish. A new else on the outer mBitmap check logs that the replay was skipped because the page image has not loaded, together with isPlay. In that path isPlay was already set to true by drawStroke, and that explains the stuck button.

I leave control flow untouched. Every early return, the activity finish, the isPlay transitions, the Glide return values and the request parameters all stay as they are. I do not fix the null-list crash or the double-toggle from the listener here; those are behaviour changes and belong in their own work. The log lines exist so that those cases can be identified when they happen. Callers only construct the fragment and pass arguments, and none of that changes.

Log levels follow the severity of each step. Routine progress (arguments, toggles, request start, stroke counts, scales, start and finish) uses debug. Anything that prevents or cuts short a replay uses warn: a missing page, missing form info, a failed request, a null list, a skipped replay, a zero-size view, or no strokes. Exceptions caught in the image code use error with the throwable attached. The messages include record, page and sizes, never image bytes or stroke coordinates, so the volume stays at a few lines per replay.

A test should check the null-message case directly: an exception without a message thrown inside the Glide setup must be logged and must not escape the catch. With a stubbed service, a failing stroke call should produce one warning containing the message. A run where playAnimPath executes before the bitmap arrives should log the skip and leave isPlay true, as it does today. A response with an empty list should log the no-strokes warning before the activity finishes.

@@ -93,15 +93,25 @@
      * response.
      */
     private List<HWDataParse> mHWDataParseList = null;
+
+    private static final String TAG = "StrokeReplayFragment";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         mFormUuid = bundle.getString("formUuid");
         mRecordUuid = bundle.getString("recordUuid");
         mPage = bundle.getInt("recordPage",-1000);
+        Log.d(TAG, "onCreate formUuid=" + mFormUuid + ", recordUuid=" + mRecordUuid + ", page=" + mPage);
+        if (mPage == -1000) {
+            Log.w(TAG, "recordPage argument missing, using fallback page " + mPage);
+        }
         // Null when the form is missing from the local database; then no image loads and the
         // replay does not start by itself.
         mMelmeNoInfo = MelmeNoDBManager.getInstance().queryMelmeNoInfo(mFormUuid);
+        if (mMelmeNoInfo == null) {
+            Log.w(TAG, "no local form info for formUuid=" + mFormUuid + ", page image will not load and replay will not start by itself");
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,9 +142,11 @@
         // Every start fetches the strokes from the server again; stopping only clears the running
         // animation, without a request.
         if(!isPlay){
+           Log.d(TAG, "toggle: starting replay");
            loadRecordStroke();
            isPlay = true;
         }else{
+            Log.d(TAG, "toggle: stopping running replay");
             mPathAnimView.clearAnim();
             isPlay = false;
         }
@@ -210,6 +222,11 @@
                     mScaleX = cWidth / (float) mFormWidth;
                 }
             }
+            Log.d(TAG, "view " + cWidth + "x" + cHeight + ", form " + mFormWidth + "x" + mFormHeight
+                    + ", scale " + mScaleX + "x" + mScaleY);
+            if (cWidth == 0 || cHeight == 0) {
+                Log.w(TAG, "animation view has no size yet, strokes collapse to zero scale and a canvas bound now gets an infinite scale");
+            }
             // Rebuilt from scratch on every replay so strokes from an earlier replay are not added
             // again.
             mPath.reset();
@@ -232,12 +249,15 @@
                     maxPosition = maxPosition + mHWDataParseList.get(i).getD().size();
                 }
                 mPathAnimView.setAnimTime(maxPosition * 20);//设置该动画时长为ms-- 遍历结果数据个数时间
+                Log.d(TAG, "starting replay of " + mHWDataParseList.size() + " strokes, " + maxPosition
+                        + " points, " + (maxPosition * 20) + " ms");
                 mPathAnimView.setAnimInfinite(false);//设置该动画是否无限循环
                 // When the animation ends by itself, the button returns to play and the next press
                 // starts a fresh replay.
                 mPathAnimView.setAnimEndCallBack(new PathAnimHelper.IAnimEndCallBack() {
                     @Override
                     public void end() {
+                        Log.d(TAG, "replay finished");
                         showPlayBtn();
                         isPlay = false;
                     }
@@ -245,9 +265,13 @@
                 mPathAnimView.startAnim();//开始动画
             }else{
                 // With no strokes, the whole host activity is closed, not only this fragment.
+                Log.w(TAG, "record " + mRecordUuid + " page " + mPage + " has no strokes, closing host activity");
                 MelmeNoToast.showLong(getActivity(),"目前暂无书写笔迹");
                 getActivity().finish();
             }
+        } else {
+            // isPlay was already set by the toggle, so the button keeps its stop state.
+            Log.w(TAG, "page image not loaded yet, replay skipped while isPlay=" + isPlay);
         }
     }
 
@@ -287,11 +311,18 @@
     private void loadRecordStroke() {
         // Uses the form uuid from the arguments, so the request is made even without local form
         // info, but playAnimPath then draws nothing because no bitmap has loaded.
+        Log.d(TAG, "requesting strokes form=" + mFormUuid + ", record=" + mRecordUuid + ", page=" + mPage);
         MelmeNoClient.getService(MelmeNoHttpService.class).loadRecordItemInfoDetail(mFormUuid, mRecordUuid, String.valueOf(mPage), new MelmeNoRequestCallback<List<HWDataParse>>() {
             @Override
             public void onSuccess(final List<HWDataParse> hwDataParses) {
                 if (getActivity() == null) {
+                    Log.w(TAG, "stroke response arrived after the fragment was detached, dropped");
                     return;
+                }
+                if (hwDataParses == null) {
+                    Log.w(TAG, "stroke response for record " + mRecordUuid + " page " + mPage + " carried no list");
+                } else {
+                    Log.d(TAG, "strokes received: " + hwDataParses.size());
                 }
                 // Stored before posting so that playAnimPath reads this response on the UI thread.
                 mHWDataParseList = hwDataParses;
@@ -303,10 +334,11 @@
                 });
             }
 
-            // Failures are ignored: isPlay stays true and the button keeps showing its stop state
-            // until it is pressed.
+            // Failures are only logged: isPlay stays true and the button keeps showing its stop
+            // state until it is pressed.
             @Override
             public void onFailed(String msg) {
+                Log.w(TAG, "loading strokes failed for record " + mRecordUuid + " page " + mPage + ": " + msg);
             }
         });
     }
@@ -326,8 +358,7 @@
                         .transform(new FormDrawImgTransformation(getActivity()))
                         .into(image);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("Exception",e.getMessage());
+                Log.e(TAG, "failed to start page image load for page " + mPage, e);
             }
         }
     }
@@ -343,12 +374,17 @@
          */
         @Override
         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.w(TAG, "page image failed to load from " + model + ", replay will not start", e);
             return false;
         }
 
         @Override
         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
             if (resource != null) {
+                Log.d(TAG, "page image loaded " + resource.getWidth() + "x" + resource.getHeight() + ", isPlay=" + isPlay);
+                if (isPlay) {
+                    Log.w(TAG, "a replay is already running, this image load stops it instead of starting one");
+                }
                 try {
                     mBitmap = resource;
                     image.setImageBitmap(resource);
@@ -356,8 +392,10 @@
                     // already running, this call stops it instead.
                     drawStroke();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "failed to show page image or toggle replay", e);
+                }
+            } else {
+                Log.w(TAG, "page image ready without a bitmap, replay will not start");
             }
             return false;
         }
